When someone is halfway through a comment and the comment dialog closes, whether by a back press or a stray touch outside it, the text is gone. Opening the dialog again from the same page shows an empty input, so a long comment has to be typed from scratch. Unsent text should survive: showing the same dialog object again should bring back what was typed, with the cursor where it was. Once the owner clears the input, nothing may come back, even if the dialog is already closed at that moment. This matters most after a failed upload.

The fragment keeps typed text in exactly one place, the input view. That view is created by onCreateDialog, and the only field that refers to it is inputView. When the same fragment object is shown again, onCreateDialog runs again, inputView points at a brand new, empty input, and the old text goes with the old view. No field holds the text itself, so there is nothing to refill the new input from.

The owner works in a way that makes this worth solving here. NewGameSubjectFragment holds a CommentDialogFragment in a field and calls dismissUploadDialog and clearInput on it, so the object probably outlives a single showing of the dialog. Remembering the draft as plain fields on the fragment therefore fits: a String for the text and an int for the cursor. Storing it on disk would go further than the need, since a draft belongs to the page the user is on.

The main choice is when to take the copy. The dismiss listener set on the dialog right after the focus request looks like a natural hook, but DialogFragment claims that listener for itself, so I don't want the draft to depend on it. Copying on every keystroke would work for the text, yet it would miss a cursor that is moved without typing. onDestroyView is the better point. It runs when the fragment is taken down, however the dialog was closed, and inputView still holds its final content. I read from it first and call super afterwards, because super is what tears the dialog down.

Putting the text back has an ordering trap. When a text field gains focus, the platform can move the cursor to the end, so restoring before requestFocus would lose the saved position. I restore straight after it: setText, then setSelection. The send button's look follows whether the input has text, so a restored draft should also come up with the active look without special handling. An empty draft skips the whole step, which leaves a first showing exactly as it is.

clearInput has to change too, or the feature would bring back comments that were already sent. Today it only empties inputView. If the upload finishes after the dialog has closed, that view is a leftover, and emptying it would not touch the saved draft. So clearInput resets the draft fields first, then empties the view if there is one. The opposite timing works as well: if the clear lands after a dismissal is requested but before onDestroyView runs, the view is already empty and the copy taken from it is empty.

As an example, someone types "great game", puts the cursor after "great" and presses back. Under the present lines the next showing has an empty input. With the change, onDestroyView stores "great game" and 5, and the next showing has that text with the cursor at 5. If the owner calls clearInput in between, the stored values become "" and 0 and the next input is empty, as it is today.

A few edges remain. getSelectionEnd can return -1 when there is no cursor, and setSelection would reject that, so the stored value is floored at 0. If a range is selected, only its end is kept, which is enough to continue typing. onDestroyView checks inputView for null in case the dialog was never built. An owner that never calls clearInput after a successful send would now see the sent text again. The existing owner does call it, though it still has to be checked that this happens on success and not on failure.

A test should show the fragment, type, dismiss, show the same object again, and check both text and cursor. A second should call clearInput after the dialog has closed and expect an empty input on the next showing. A third should call clearInput while the dialog is open and then reopen it. It is also worth pinning that a fresh fragment starts empty.

@@ -3,7 +3,8 @@
  * onAttach captures the activity that onCreateDialog builds the dialog with. The send button's
  * look follows whether the input has text. A click either shows an empty-text tip or opens an
  * upload progress dialog and calls the listener. The owner closes that progress dialog through
- * dismissUploadDialog and can empty the input through clearInput.
+ * dismissUploadDialog and can empty the input through clearInput. Text that was not cleared comes
+ * back when the same fragment object is shown again.
  */
 package com.calsalor.yiyoushuo.business.comment;
 
@@ -48,6 +49,15 @@
      */
     private ContentDialog uploadDialog;
     private CommentInputEditText inputView;
+    /**
+     * Text left in the input when the dialog was last closed, empty when there is none. Each
+     * showing builds a new input view, so the text has to be kept outside of it.
+     */
+    private String draftText = "";
+    /**
+     * Cursor position that belongs to draftText.
+     */
+    private int draftSelection = 0;
 
     public void setSendListener(SendListener sendListener) {
         this.sendListener = sendListener;
@@ -133,6 +143,12 @@
         inputView.setFocusableInTouchMode(true);
         inputView.requestFocus();
 
+        // Restored after the focus request, because gaining focus can move the cursor.
+        if (!TextUtils.isEmpty(draftText)) {
+            inputView.setText(draftText);
+            inputView.setSelection(draftSelection);
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -154,11 +170,28 @@
     }
 
     /**
-     * clear input content
+     * Keeps the unsent text and the cursor position for the next time this fragment is shown.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before the super call, which tears the dialog down.
+        if (inputView != null) {
+            draftText = inputView.getText().toString();
+            // The position is -1 when the input has no cursor.
+            draftSelection = Math.max(0, inputView.getSelectionEnd());
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * clear input content, including the text kept for the next showing
      */
     public void clearInput() {
-        // The input view exists only after onCreateDialog, so a call made before then does
-        // nothing.
+        // The dialog may already be closed, so the kept text is dropped as well.
+        draftText = "";
+        draftSelection = 0;
+        // The input view exists only after onCreateDialog, so before then there is no view to
+        // empty.
         if (inputView != null) {
             inputView.setText("");
         }
